A download's fetch reports how it ended in four separate places: a 416 response, a bad status code, the end of the copy loop, and the exception handler. Each one repeats the hand-off to the main thread, and the early exits need an extra return. The end state should be decided in one place and handed over once, with behaviour unchanged.

Today the fetch method returns nothing and calls finish(this, …) itself wherever it stops. On a 416 it calls finish with STATE_DONE and returns. On a status that is neither 200 nor 206 it calls finish with STATE_FAILED and returns. After the copy loop it calls finish with PAUSE or DONE, depending on cancelled. The catch calls finish with STATE_FAILED. Every new exit path has to remember that call, and forgetting it would leave the download stuck in STATE_LOADING, holding one of the download slots forever. The two early exits also need a finish call plus a bare return, which makes the simple status checks read as side effects.

I would make fetch return the end state as an int and let run() pass it to finish once, still inside the synchronized (info) block, as before. Each exit then becomes a plain return of a state constant, and the catch returns STATE_FAILED. I prefer this to a single local state variable assigned on every path. With that variable the compiler could force every path to set it only if it were left uninitialized, whereas with a return value javac rejects any path that yields no state.

Here are two examples. A resumed download whose saved length already equals the file size gets 416. Today finish(this, STATE_DONE) is posted and fetch returns. With the new lines, fetch returns STATE_DONE and run() posts finish(this, STATE_DONE), so the result is the same. An IOException thrown mid-read today posts STATE_FAILED from the catch. With the new lines the catch returns STATE_FAILED, which run() then posts. The one ordering difference is that connection.disconnect() in the finally now runs before finish is posted rather than just after. finish only touches DownloadInfo and the queues on the main thread, so this should not matter.

finish and progress keep their current logic, so the main-thread handling of paused or deleted tasks stays as it is. A test should pin down that a 416, a 500, a completed read, a cancelled read and a thrown exception each end in DONE, FAILED, DONE, PAUSE and FAILED respectively, and that next() still starts a waiting download afterwards.

@@ -232,11 +232,12 @@
             // a download paused and resumed at once: the new fetch starts when the old one has
             // written its last bytes
             synchronized (info) {
-                fetch();
-            }
-        }
-
-        private void fetch() {
+                finish(this, fetch());
+            }
+        }
+
+        /** Fetches the bytes and gives the state the download ends in. */
+        private int fetch() {
             HttpURLConnection connection = null;
             try {
                 saved = file.length();
@@ -246,12 +247,10 @@
                 }
                 int code = connection.getResponseCode();
                 if (code == 416) { // nothing left past the bytes saved
-                    finish(this, DownloadInfo.STATE_DONE);
-                    return;
+                    return DownloadInfo.STATE_DONE;
                 }
                 if (code != 200 && code != 206) {
-                    finish(this, DownloadInfo.STATE_FAILED);
-                    return;
+                    return DownloadInfo.STATE_FAILED;
                 }
                 boolean append = code == 206;
                 if (!append) {
@@ -273,9 +272,9 @@
                     }
                 }
                 progress(total);
-                finish(this, cancelled ? DownloadInfo.STATE_PAUSE : DownloadInfo.STATE_DONE);
+                return cancelled ? DownloadInfo.STATE_PAUSE : DownloadInfo.STATE_DONE;
             } catch (Exception e) {
-                finish(this, DownloadInfo.STATE_FAILED);
+                return DownloadInfo.STATE_FAILED;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
